DrawDebugUtil.drawPivot is public but its body is empty, so calling it draws nothing. Debugging rotation and scaling problems is hard without seeing where each actor's origin sits on screen, and the outlines from drawGroup do not show it. The method should mark the actor's origin in stage space, taking parent transforms into account, and show which way the actor's own x axis points. It should also be easy to mark every actor in a group tree, the same way drawGroup outlines them. Existing drawGroup output must stay exactly as it is.

drawPivot takes a ShapeRenderer and an Actor and has an empty body. Anyone who calls it while debugging gets nothing on screen and no error. The rest of the class already draws stage-space boxes. drawGroup gets them from GeoUtil.GetAxisAlignRectangle and does not call begin or end. So the origin marker is the missing piece for making sense of those boxes when an actor is rotated or scaled.

The origin an actor rotates and scales around is (getOriginX(), getOriginY()) in its local coordinates. Adding that to getX/getY would only be right for an actor whose ancestors are all untransformed. Actor.localToStageCoordinates walks the whole parent chain instead, and it applies the actor's own transform too. Rotation and scale keep the origin fixed, so the local origin lands at the actor's position plus its origin in the parent, and from there the parents' transforms carry it into stage space. That is the single call I use for the pivot.

The marker itself is a cross with arms of half-length size, plus a tick of length size * 2 that runs from the pivot along the actor's own x axis. I get the direction by converting a second local point, (originX + 1, originY), to stage space. I subtract the pivot, normalise, and scale. Because the direction comes from a transformed point rather than from getRotation(), it includes every ancestor's rotation and also shows mirroring from a negative scaleX. The cross stays axis-aligned and a fixed size, so it is still readable when an actor is scaled down to almost nothing. If the scale is zero, the subtraction gives a zero vector. Vector2.nor leaves a zero vector unchanged, so the tick has zero length and nothing divides by zero.

An example with the root at (0,0): an actor at (10,20) with origin (5,5), rotation 90 and scale 1, using the default size 4. The pivot lands at (15,25). The point (6,5) is rotated a quarter turn about the origin and lands at (15,26), so the axis is (0,1), scaled to (0,8). The lines drawn are (11,25)–(19,25), (15,21)–(15,29), and the tick (15,25)–(15,33), pointing up. Today the same call draws no lines at all. With rotation 0 the tick would instead go to (23,25).

The two-argument signature has to stay, because other code may already call it. It delegates to a new overload that takes the size, with a public PIVOT_SIZE of 4 as the default. I prefer an overload to a hard-coded size because cameras zoom differently from one level to the next. Like drawGroup, neither method calls begin or end. The caller has begun the renderer in a line-capable type, and that lets pivots and boxes share one begin/end pair. drawDebugPath is the odd one out because it owns its begin/end. Copying that here would break batching when pivots are drawn for a whole tree.

For whole trees I add a recursive walk that mirrors drawGroup exactly. When selfRender is true it marks the group's own pivot, and it passes selfRender down the recursion. Leaf actors always get a pivot. With false, nested groups' pivots are skipped in the same way drawGroup skips their boxes, so the two stay consistent when used together. I considered having drawGroup draw pivots as well. But Level calls drawGroup for the player, enemy, object, coin and foreground groups, and that output should not change without being asked for. A separate method keeps those five calls drawing exactly what they draw now.

The comments need to follow. The file header lists what each method does and should now describe drawPivot and the group variant. The drawGroup javadoc gets one sentence pointing to the pivot walk, so nobody expects origins from it. The new javadocs state the begin/end contract in the same words as drawGroup. The allocations of the two Vector2 objects per call match what drawDebugPath already does per call, so I do not add shared temp vectors for a debug path.

There is one caveat. localToStageCoordinates stops at the topmost ancestor, so for an actor that is not on a stage the result is relative to that ancestor. This is probably the same frame GeoUtil uses for its rectangles, which keeps the pivots aligned with the boxes, but that still has to be checked against GeoUtil.

A test should pin down the rotated example above, comparing the three line calls through a mocked or recording ShapeRenderer. It should also cover an actor with scaleX -1, where the tick points left, and a nested group rotated 90 containing an unrotated child, where the child's tick must point up. A scale of zero should produce a zero-length tick and no NaN. For the group walk, the test should count markers with selfRender true and false on a two-level tree.

@@ -1,6 +1,7 @@
 /*
- * Debug drawing on a ShapeRenderer. drawGroup outlines stage-space axis-aligned boxes taken from
- * GeoUtil.GetAxisAlignRectangle and recurses into child groups. drawDebugPath approximates a
+ * Debug drawing on a ShapeRenderer. drawPivot marks an actor's origin in stage space and
+ * drawGroupPivots does so for a whole group tree. drawGroup outlines stage-space axis-aligned
+ * boxes taken from GeoUtil.GetAxisAlignRectangle and recurses into child groups. drawDebugPath approximates a
  * Path<Vector2> with straight segments.
  */
 package com.bramelix.utils;
@@ -16,14 +17,38 @@
 
 public class DrawDebugUtil {
 	
+	/** Half the length, in stage units, of each arm of the cross drawn by drawPivot. */
+	public static final float PIVOT_SIZE = 4f;
+	
+	/**
+	 * Marks the actor's origin (the point it rotates and scales around) in stage space with a
+	 * cross of PIVOT_SIZE arms. Like drawGroup, does not call begin or end.
+	 */
 	public static void drawPivot(ShapeRenderer shapeRenderer, Actor actor){
+		drawPivot(shapeRenderer, actor, PIVOT_SIZE);
+	}
+	
+	/**
+	 * The cross stays axis aligned and keeps its size whatever the rotation and scale of the actor
+	 * and its parents. A tick twice as long as an arm runs from the origin along the actor's own
+	 * x axis as it lands in stage space, so it follows accumulated rotation and mirroring.
+	 */
+	public static void drawPivot(ShapeRenderer shapeRenderer, Actor actor, float size){
+		Vector2 pivot = actor.localToStageCoordinates(new Vector2(actor.getOriginX(), actor.getOriginY()));
+		Vector2 axis = actor.localToStageCoordinates(new Vector2(actor.getOriginX() + 1, actor.getOriginY()));
+		// A zero scale collapses the axis to zero length; nor() leaves it so and the tick vanishes.
+		axis.sub(pivot).nor().scl(size * 2);
 		
+		shapeRenderer.line(pivot.x - size, pivot.y, pivot.x + size, pivot.y);
+		shapeRenderer.line(pivot.x, pivot.y - size, pivot.x, pivot.y + size);
+		shapeRenderer.line(pivot.x, pivot.y, pivot.x + axis.x, pivot.y + axis.y);
 	}
 	
 	/**
 	 * Does not call begin or end, so the caller must already have begun the renderer in a
 	 * line-capable shape type. The selfRender flag is passed down, so with true every nested group
-	 * also outlines its own width/height box.
+	 * also outlines its own width/height box. Origins are not marked here; drawGroupPivots walks
+	 * the same tree for that.
 	 */
 	public static void drawGroup(ShapeRenderer shapeRenderer, Group group, boolean selfRender){
 		
@@ -41,6 +66,27 @@
 				
 				Rectangle rect = GeoUtil.GetAxisAlignRectangle(actor);
 				shapeRenderer.rect(rect.x, rect.y, rect.width, rect.height);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the pivot of every actor under the group, nested groups included, and of each group
+	 * itself when selfRender is true. Same begin and end contract as drawGroup.
+	 */
+	public static void drawGroupPivots(ShapeRenderer shapeRenderer, Group group, boolean selfRender){
+		
+		if(selfRender){
+			drawPivot(shapeRenderer, group);
+		}
+		
+		SnapshotArray<Actor> actors = group.getChildren();
+		
+		for(Actor actor : actors){
+			if(actor instanceof Group){
+				drawGroupPivots(shapeRenderer, (Group) actor, selfRender);
+			}else{
+				drawPivot(shapeRenderer, actor);
 			}
 		}
 	}
